The share-device screen handles several failure paths badly. Opened without its device list, it crashes with a bare NullPointerException, or it shows a form whose OK button silently does nothing. A stored login without a user also crashes it. A contact pick that returns no data, or a device with no contacts app, crashes it. An area selection without a code sends a null area code. An interrupted permission request opens the picker anyway. A user name of only spaces passes validation. Each of these should fail clearly or recover quietly, and never crash or send bad input.

The screen has one job. It collects an area code, a user name and a relation, then passes them with a JSON dump of the device list to ShareDevicePresenter. Almost every input it reads comes from outside the activity: the launching intent, stored login data, the contact picker, the area picker and the permission system. Most of those paths assume the happy case, so I want each one to either fail with a clear cause or fall back to the current state.

The first path is the launch itself. initData calls getIntent().getBundleExtra("bundle") and immediately calls getParcelableArrayList on the result, so a missing extra ends in a NullPointerException that names neither the extra nor the fix. If the bundle is there but has no "shareDevices" entry, shareDevices stays null and onViewClicked wraps the whole OK branch in a null check. The user then sees a working form whose button does nothing at all. Both cases are programming mistakes: start is the supported entry point, and the callers I know of (UserUnderDeviceActivity and ShareDeviceFragment) pass real lists. So I throw an IllegalStateException for each case, with a message that names the missing key and points at start. This does not turn a quiet screen into a worse one, because a share screen with no devices has nothing to do. The field's Javadoc says OK does nothing "while it is null", so I rewrite it to say initData refuses to continue without a list.

I also considered calling finish() quietly instead of throwing. I rejected it because the missing-bundle case already crashes today. A silent close would hide the caller's mistake instead of naming it, and the file has no string resource that could explain the problem to an end user.

start is where the mistake actually happens, so I reject a null list there with an IllegalArgumentException. The failure then surfaces in the caller's stack frame rather than in a later onCreate. The existing comment about the two keys still holds, and I add a sentence about the null rule. Callers that pass a list, empty or not, behave exactly as before.

Still in initData, the stored login is checked for null, but getData.getUser().getCountryCode() assumes a user is always present. A LoginData deserialised from preferences without a user would crash the screen before it renders. Adding getData.getUser() != null to the same condition keeps the current meaning: with no usable login data, the "+86" default and the layout's own area text remain.

The contact picker is launched from two places, requestContactPermission and onRequestPermissionsResult. Both use a bare startActivityForResult with ACTION_PICK on the contacts URI. On a device with no activity for that intent, this throws ActivityNotFoundException and takes the activity down. I move the launch into one private helper that catches that exception, so both call sites share the same guard. On failure the helper only clears the checkbox, since typing a name by hand still works. The existing comment already says nobody reads the checkbox state, so clearing it just keeps the widget from looking like a pick is in progress. I need a new import for ActivityNotFoundException, placed in the android.content group in alphabetical order.

onRequestPermissionsResult has a quieter bug. readPhoneState starts true and is cleared only when a denied entry turns up. The platform documents that an interrupted request can come back with an empty grantResults array. In that case the loop never runs, readPhoneState stays true, and the picker opens without READ_CONTACTS. Reading the chosen contact then probably fails. I start the flag at grantResults.length > 0. Inside the request-code-1 branch, an empty result simply returns. That is not a denial, so opening the settings dialog would be wrong, and opening the picker would be wrong too. A real denial still shows the settings dialog exactly as before. I update the comment on the flag to match.

The request-code-3 branch in onActivityResult calls data.getData() as soon as resultCode is RESULT_OK. Some pickers report success without returning an intent, and that dereference then crashes. I treat a null intent like a pick with no URI, which is already handled by the uri != null check. ContactUtils.getContact probably queries the contacts provider, which throws SecurityException if READ_CONTACTS was revoked while the picker was open. I catch that and call requestContactPermission again, which asks for the permission and reopens the picker once it is granted. The ';' split and the two-part rule stay as they are.

The request-code-2 branch trusts the area result completely. If "area_coding" is missing, areaCode becomes null and is later sent to the presenter as a null area code. If "area_name" is missing as well, the label reads "nullnull". For example, a result with area_name "China" and no area_coding currently sets areaCode to null and shows "Chinanull". After the fix, areaCode stays "+86" (or the stored country code) and the label is left untouched. With both extras present, say "China" and "+86", the label still reads "China+86" as today. With only a code, the label shows just the code instead of a "null" prefix. I leave the resultCode handling alone. The branch never checked it, and I don't know whether the area screen always reports RESULT_OK, so adding that check could drop valid selections.

Validation in onViewClicked checks TextUtils.isEmpty on the raw text, so "   " counts as a name. Take a name of three spaces and an empty relation. Today the first tap copies the spaces into the relation and returns, and the second tap sends a blank user name to the server. With the fields trimmed first, the same input shows the toast_user_no_empty message through showMessage and stops. A name typed as " alice " with relation "mom" is now sent as "alice" and "mom". Surrounding spaces in an account name can only make the lookup fail, so this is what the user meant. The relation's 30-character limit now applies to the trimmed text, so padding alone no longer triggers toast_name_length. The empty-relation fill copies the trimmed name. I read each field once into a local, which also removes the repeated getText().toString() calls. The outer shareDevices null check stays as a harmless safeguard.

I don't touch the presenter call's argument order, the request codes, the intent keys, the JSON serialisation of the device list, or showResult. Those are what the presenter, the area screen and the launching screens rely on.

A test should pin down several things. Starting the activity with an intent that lacks "bundle" should produce an IllegalStateException whose message names the extra. start should reject a null list. Delivering request code 2 with only "area_name" should leave the area label and the sent area code unchanged. Delivering request code 3 with RESULT_OK and a null intent should not crash. An empty grantResults for request code 1 should open neither the picker nor a dialog. A user name of spaces should stop the share and show the empty-name message instead of reaching the presenter.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -68,8 +69,8 @@
     CheckBox checkboxPass;
 
     /**
-     * Devices to share, read from the launching intent; while it is null the OK button does
-     * nothing.
+     * Devices to share, read from the launching intent; initData refuses to continue without
+     * them.
      */
     private ArrayList<ShareDevice> shareDevices;
     /**
@@ -104,13 +105,21 @@
 
     @SuppressLint("SetTextI18n")
     private void initData() {
-        // start is the expected way to open this screen: without the "bundle" extra,
-        // getBundleExtra returns null and the next call fails.
+        // start is the expected way to open this screen. Without the "bundle" extra or its
+        // "shareDevices" list there is nothing to share, so fail with a message naming the
+        // missing piece instead of a bare NullPointerException or a dead OK button.
         Bundle bundleExtra = getIntent().getBundleExtra("bundle");
+        if (bundleExtra == null) {
+            throw new IllegalStateException("ShareDeviceActivity started without the \"bundle\" extra; open it through ShareDeviceActivity.start");
+        }
         shareDevices = bundleExtra.getParcelableArrayList("shareDevices");
+        if (shareDevices == null) {
+            throw new IllegalStateException("ShareDeviceActivity started without a \"shareDevices\" list in its \"bundle\" extra");
+        }
         LoginData getData = (LoginData) PreferenceUtils.getObject(activity, "user_msg_new", LoginData.class);
-        // When no login data is stored, the "+86" default and the layout's own area text are kept.
-        if (getData != null) {
+        // When no login data or no user is stored, the "+86" default and the layout's own area
+        // text are kept.
+        if (getData != null && getData.getUser() != null) {
             String countryCode = getData.getUser().getCountryCode();
             // An empty stored country code is ignored, so the default is never replaced by a
             // blank.
@@ -123,9 +132,13 @@
 
     /**
      * The list travels in a Bundle stored under the extra "bundle" with the entry "shareDevices";
-     * initData reads both keys, so the two places must change together.
+     * initData reads both keys, so the two places must change together. A null list is rejected
+     * here so the mistake surfaces at the caller rather than when the screen is created.
      */
     public static void start(Activity activity, ArrayList<ShareDevice> shareDevices) {
+        if (shareDevices == null) {
+            throw new IllegalArgumentException("shareDevices must not be null");
+        }
         Intent intent = new Intent(activity, ShareDeviceActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("shareDevices", shareDevices);
@@ -155,7 +168,19 @@
             ActivityCompat.requestPermissions(activity, permissions, 1);
         } else {
             //有权限，直接选择联系人
+            pickContact();
+        }
+    }
+
+    /**
+     * Opens the system contact picker with request code 3. Without an app that handles the pick,
+     * the checkbox is cleared and the user name can still be typed by hand.
+     */
+    private void pickContact() {
+        try {
             startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 3);
+        } catch (ActivityNotFoundException e) {
+            checkboxPass.setChecked(false);
         }
     }
 
@@ -172,20 +197,24 @@
                 // The device list is serialised before validation and goes to the presenter as its
                 // macs argument.
                 String macs = JSON.toJSONString(shareDevices);
-                if (TextUtils.isEmpty(editUserName.getText().toString())) {
+                // Surrounding spaces are dropped from both fields, so a name or relation made only
+                // of spaces counts as empty and the trimmed text is what gets checked and sent.
+                String userName = editUserName.getText().toString().trim();
+                String relation = editUserRelation.getText().toString().trim();
+                if (TextUtils.isEmpty(userName)) {
                     showMessage(activity.getString(com.dallarex.moduleme.R.string.toast_user_no_empty));
                     return;
                 }
                 // An empty relation is filled with the user name and the method returns without
                 // sharing, so the user sees the filled field and taps OK again to send.
-                if (TextUtils.isEmpty(editUserRelation.getText().toString())) {
-                    editUserRelation.setText(editUserName.getText().toString());
+                if (TextUtils.isEmpty(relation)) {
+                    editUserRelation.setText(userName);
                     return;
-                } else if (editUserRelation.getText().toString().length() > 30) {
+                } else if (relation.length() > 30) {
                     showMessage(activity.getString(com.dallarex.moduleme.R.string.toast_name_length));
                     return;
                 }
-                ((ShareDevicePresenter) presenter).shareDevice(application.getToken(), areaCode, editUserName.getText().toString(), macs, editUserRelation.getText().toString());
+                ((ShareDevicePresenter) presenter).shareDevice(application.getToken(), areaCode, userName, macs, relation);
             }
         }
     }
@@ -198,9 +227,19 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Request code 3 comes from the contact pick started by requestContactPermission
                 // or by onRequestPermissionsResult.
-                Uri uri = data.getData();
+                // A picker may report success without returning an intent; that is handled like
+                // a pick without a contact.
+                Uri uri = data != null ? data.getData() : null;
                 if (uri != null) {
-                    String str = ContactUtils.getContact(uri, this);
+                    String str;
+                    try {
+                        str = ContactUtils.getContact(uri, this);
+                    } catch (SecurityException e) {
+                        // READ_CONTACTS was withdrawn after the picker opened; ask for it again
+                        // instead of crashing.
+                        requestContactPermission();
+                        return;
+                    }
                     if (!TextUtils.isEmpty(str)) {
                         // The contact text is split on ';'. With at least two parts, the first
                         // fills the user name and the second the relation, so "A;B" gives name A
@@ -220,10 +259,14 @@
             //区号
             if (data != null) {
                 // The visible text joins the area name and the code, while only the code is kept
-                // in areaCode for the request.
-                String userCode = data.getStringExtra("area_name");
-                areaCode = data.getStringExtra("area_coding");
-                tvAreaCode.setText(userCode + areaCode);
+                // in areaCode for the request. A result without a code keeps the current areaCode
+                // and label, so the request never carries a null area code.
+                String coding = data.getStringExtra("area_coding");
+                if (!TextUtils.isEmpty(coding)) {
+                    String userCode = data.getStringExtra("area_name");
+                    areaCode = coding;
+                    tvAreaCode.setText(TextUtils.isEmpty(userCode) ? coding : userCode + coding);
+                }
             }
         }
     }
@@ -231,9 +274,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts true and is cleared at the first denied entry, so it stays true only when no
-        // requested permission was denied.
-        boolean readPhoneState = true;
+        // Starts true only when results came back and is cleared at the first denied entry, so it
+        // stays true only when every requested permission was granted.
+        boolean readPhoneState = grantResults.length > 0;
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 readPhoneState = false;
@@ -241,12 +284,17 @@
             }
         }
         if (requestCode == 1) {
+            // An interrupted request returns no results: it is neither a grant nor a denial, so
+            // neither the picker nor the settings dialog opens.
+            if (grantResults.length == 0) {
+                return;
+            }
             if (!readPhoneState) {
                 // On denial, the dialog offers a jump to the app's settings page instead of asking
                 // again.
                 showPermissionDialog(getString(com.dallarex.moduleme.R.string.tv_permissions_read_contacts));
             } else {
-                startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 3);
+                pickContact();
             }
         }
     }
